The shell tests check the Me badge in only one case: a new account whose balance carries an operator tip, which gives a count of 2. Three nearby behaviours go unchecked. Without a tip, the welcome message alone should give 1. A release published for a different channel should never raise the update prompt. And once an expired session logs the user out, the Me badge should disappear. Any of these could regress and the suite would still pass. Please add cases for them, and keep the badge lookups readable when several tests share them.

The test class drives the home screen against the server stand-in and covers three shell jobs. The badge test finds the Me tab's dot by casting `R.id.main_tab_group` to `FragmentHostTabGroup`, taking child 3 of its tab widget bar and looking up `R.id.tab_item_dot`. It sets a balance tip with `Store.balanceTip("充100送10")`, logs in a fresh number and expects the dot to read "2". It then walks every notification the shadow `NotificationManager` holds and ORs together `n.number == 2` to confirm the launcher icon badge.

The comment in that test says the 2 comes from two sources: the unread welcome message and the operator's tip that hasn't been looked at yet. Only the sum of both is checked. If the tip stopped counting, or counted twice, or the welcome message were miscounted in a way that happened to add up to 2, the single case wouldn't always notice. The natural companion case is an account with no tip. The `@Before` method already calls `Store.balanceTip(null)`, which probably leaves the stand-in with no tip, so a plain login should give a count of 1 on both the dot and the launcher badge.

The update test publishes with `Store.release(1000, "9.0.0", channel)`, where `channel` is `AppConfig.getInstance().getAppChannel()`. It checks that the dialog shows, that "never" is remembered for that version, and that the next version is offered again. The release carries a channel, so the app is expected to filter on it, but nothing here checks that. A release for some other channel should produce no dialog. The class already has the tools for this: `aWhile()` gives the app's requests time to answer, and `shown(text)` counts dialogs containing a text. The "never" check uses the same pair to prove the dialog did not reappear.

The expired-session test logs in, replays the login on "another phone" with raw OkHttp calls, switches to the Me tab and expects exactly one "登录已失效" dialog and a logged-out `UserMemoryCache`. After the positive button, the home returns to tab 0. The badge is left out, and that is a real gap. A freshly registered account has the unread welcome message, so before expiry the dot should be showing. After the forced logout, a badge belonging to the old user should not stay on the tab bar.

I add three cases. `meBadgeCountsTheWelcomeMessageAloneWithoutATip` logs in a new number with no tip and expects "1" on the dot. It also expects a launcher notification with number 1 and none with number 2, so the count is checked in both places the user sees it. `releaseForAnotherChannelIsNotOffered` publishes version 9.0.0 under the current channel with "-other" appended, opens the home, waits `aWhile()` and expects `shown("9.0.0")` to be 0. The expired-session test gains two checks. Right after login, the dot becomes visible. After the user acknowledges the dialog and the looper idles, the dot is hidden again.

The dot lookup is a long chained expression, and with three tests needing it the sensible move is a small private static `meDot(MainTabActivity)` helper returning the `TextView`. The existing code assigns the generic `findViewById` result straight to a `TextView`. Returning it from a method declared to return `TextView` infers the same way, so no extra cast is needed.

The launcher loop gets the same treatment as a `launcherBadge(Context, int)` helper. It says whether any posted notification carries that number. The original test's `assertTrue(launcherBadge)` on a local boolean becomes `assertTrue(launcherBadge(home, 2))`. That is the same check, now reusable with 1. The `Notification` and `Context` imports are already present and are still used by the helper, so nothing is imported or left dangling.

I considered writing the new badge case by copying the original test body and changing the literal. The lookup chain would then appear three times and the loop twice, and any change to the tab layout, such as the Me tab moving from index 3, would need edits in several places. The helpers keep the index and the id in one spot, and each test now reads as a statement of what the user sees.

For the channel case I also considered a channel name written as a constant. It could, in principle, match whatever `getAppChannel()` returns in the test build. Appending "-other" to the real channel guarantees a mismatch whatever the build configuration is. The version "9.0.0" is the same one the existing test uses. If the app ignored the channel, the first home launch would raise a dialog containing "9.0.0" and `shown` would count 1. With the filter working it counts 0.

Now some concrete values. Under the present lines, a tip of "充100送10" plus a fresh number yields the dot text "2", and a notification with number 2 makes the loop set the flag. With no tip, nothing checks the count today. Under the new lines the same fresh login with no tip must yield "1" and a notification numbered 1. A notification numbered 2 would now fail the new test. That is exactly the double-counting the single case could not exclude.

The expired-session sequence works like this. After `AppLogin.logIn(home, mobile)` the welcome message should be unread, so `AppLogin.waitFor(meDot(home)::isShown)` should come true. I use `waitFor` rather than an immediate assertion because the badge probably arrives from a network answer, as it does in the original badge test. After the positive button and `shadowOf(Looper.getMainLooper()).idle()`, the test already expects tab 0. I then wait for `!meDot(home).isShown()`. The dot sits in the tab widget bar, not inside a tab's fragment, so it stays on screen on tab 0. If the app still showed a stale badge there, `isShown()` would still be true and the test would fail.

A few edge cases are worth thinking through. The launcher notifications live in the Robolectric shadow for this test's application only. A fresh application per test means a count left from an earlier test cannot leak into the "none numbered 2" assertion. The new tests call `AppLogin.home()` like the others, so `closeScreens()` in `@After` cleans them up the same way. The channel test never logs in, which matches how the existing update test runs.

I am deliberately not testing what happens when the Me tab is reopened after logout. That tab probably routes to the login screen when nobody is logged in, and its behaviour there belongs to a different job. I also don't check that the launcher badge is cleared on logout. The shadow keeps posted notifications until they are cancelled, and I would be guessing at how the app clears them. The dot check pins down the user-visible part without depending on that.

The class comment lists jobs A5, A6 and A8 as the Me badge, the update prompt and the expired session. The new cases stay within those jobs, so I extend the comment to mention the channel filter and the badge clearing rather than adding job numbers. No existing assertion is removed or weakened. The original badge test keeps both its "2" on the dot and its launcher check, and only the way it reaches the dot and the notifications changes.

@@ -39,8 +39,8 @@
 import server.Store;
 
 /**
- * The home's shell (jobs A5, A6, A8): the Me badge, the update prompt and the expired session, against the
- * server stand-in.
+ * The home's shell (jobs A5, A6, A8): the Me badge (with and without the balance tip), the update prompt for this
+ * channel only, and the expired session that also clears the badge, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -60,8 +60,7 @@
     @Test
     public void meBadgeShowsTheUnreadCountAfterLogin() throws Exception {
         MainTabActivity home = AppLogin.home();
-        TextView dot = ((FragmentHostTabGroup) home.findViewById(R.id.main_tab_group)).getTabWidgetBar().getChildAt(3)
-                .findViewById(R.id.tab_item_dot);
+        TextView dot = meDot(home);
         assertFalse(dot.isShown());
         // a new account: the welcome message is unread and the operator's tip beside the balance not yet looked at
         Store.balanceTip("充100送10");
@@ -69,11 +68,21 @@
         assertTrue(AppLogin.waitFor(dot::isShown));
         assertEquals("2", dot.getText().toString());
         // and the launcher icon's badge
-        boolean launcherBadge = false;
-        for (Notification n : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            launcherBadge |= n.number == 2;
-        }
-        assertTrue(launcherBadge);
+        assertTrue(launcherBadge(home, 2));
+    }
+
+    @Test
+    public void meBadgeCountsTheWelcomeMessageAloneWithoutATip() throws Exception {
+        MainTabActivity home = AppLogin.home();
+        TextView dot = meDot(home);
+        assertFalse(dot.isShown());
+        // a new account and no tip beside the balance: only the welcome message is unread
+        AppLogin.logIn(home, AppLogin.newMobile());
+        assertTrue(AppLogin.waitFor(dot::isShown));
+        assertEquals("1", dot.getText().toString());
+        // the launcher icon's badge agrees
+        assertTrue(launcherBadge(home, 1));
+        assertFalse(launcherBadge(home, 2));
     }
 
     @Test
@@ -96,11 +105,22 @@
     }
 
     @Test
+    public void releaseForAnotherChannelIsNotOffered() throws Exception {
+        // a newer version, but published for a channel this build does not belong to
+        Store.release(1000, "9.0.0", AppConfig.getInstance().getAppChannel() + "-other");
+        AppLogin.home();
+        aWhile();
+        assertEquals(0, shown("9.0.0"));
+    }
+
+    @Test
     public void expiredSessionShowsTheTimeOutDialogOnceAndClearsTheUser() throws Exception {
         MainTabActivity home = AppLogin.home();
         String mobile = AppLogin.newMobile();
         AppLogin.logIn(home, mobile);
         assertTrue(UserMemoryCache.getInstance().isLogin());
+        // the new account's welcome message is unread
+        assertTrue(AppLogin.waitFor(meDot(home)::isShown));
         // Android destroys the finished login screens: the home is on top again
         for (Activity screen : new ArrayList<>(MyScreenManager.getInstance().getAllActivities())) {
             if (screen.isFinishing()) {
@@ -127,6 +147,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.getCurrentTab());
+        // the logged-out user's badge goes with them
+        assertTrue(AppLogin.waitFor(() -> !meDot(home).isShown()));
     }
 
     /** The app's requests have had time to answer. */
@@ -145,4 +167,19 @@
         }
         return count;
     }
+
+    /** The unread dot on the Me tab. */
+    private static TextView meDot(MainTabActivity home) {
+        return ((FragmentHostTabGroup) home.findViewById(R.id.main_tab_group)).getTabWidgetBar().getChildAt(3)
+                .findViewById(R.id.tab_item_dot);
+    }
+
+    /** Whether the app has posted a launcher badge with this number. */
+    private static boolean launcherBadge(Context context, int number) {
+        boolean found = false;
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            found |= n.number == number;
+        }
+        return found;
+    }
 }
